The home screen is meant for TV remotes, but the only way to reach an entry in its seven-item menu is to step through the list with the arrow keys and press OK. Most remotes and keyboards have number keys, and pressing them here does nothing useful. Users should be able to press 1 to 7, on the top row or on the numeric keypad, to open the matching menu entry, counted from the top. Digits with no matching entry should behave as they do today. Holding a key down must not open the entry twice.

Today `dispatchKeyEvent` in `HomeActivity` treats only one key specially. On key-down, the back key calls `confirmExit` and is consumed. Every other event goes to `super.dispatchKeyEvent`. The menu is built in `refreshMenu` as a fixed list of seven `MenuModel` entries: live, movies, series, playlist, settings, reload and exit. The grid shows them in that order. Nothing in the activity connects a digit key to any of them. The only way to an entry is moving focus through the `LiveVerticalGridView` and clicking. On a remote that means up to six presses to reach "exit" from "live", plus OK.

That gap belongs to this screen. It is the launcher menu, its order is fixed in `refreshMenu`, and the activity already takes control of key dispatch. So the shortcut lives here and not in the adapter or the dispatcher.

The first decision is how a shortcut should trigger an entry. One option is to call what the menu's listener calls. `ActionDispatcher` reaches this activity through `openContents(R.id.menu_live)`, `openContents(R.id.menu_movie)`, `openContents(R.id.menu_series)` and `exitApp()`. Mapping digits to those calls would cover only four of the seven entries, though. How playlist, settings and reload are started is up to that listener, and copying its logic here would make two places that must agree. The other option is to do what a user does: scroll the grid to the row, take its view holder and click its item view. The activity's tests already drive the menu in exactly this way, with `scrollToPosition` followed by `findViewHolderForAdapterPosition(position).itemView.performClick()`. So I know a click on the item view reaches the adapter's listener. I take that route. Every entry then behaves the same whether it is chosen by hand or by number, and future changes to `ActionDispatcher` apply to shortcuts for free.

Mapping a key to a position is pure arithmetic on key codes, so I put it in a small static helper. `KEYCODE_1` through `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives a zero-based position, and any other key gives -1. The helper deliberately knows nothing about how many entries exist. `dispatchKeyEvent` checks the position against `menuAdapter.getItemCount()`, so the bound follows the list built in `refreshMenu`, not a number written twice.

In `dispatchKeyEvent` the back-key branch stays first and unchanged. After it, I compute the shortcut position. If it lands inside the adapter's range, the event is consumed whatever its action. The entry is activated only on key-down with a repeat count of zero. Holding the key produces repeated key-downs with a rising repeat count, and without that check the click would fire over and over while `openContents` starts `ContentsActivity`. The key-up and the repeats of a matched digit are consumed too, so the focused row never sees half of a key stroke. Digits outside the range, such as 8, 9 and 0 with seven entries, fall through to the default dispatch exactly as now. The comment above the method currently says key-up and other keys go to the default dispatch. That becomes false for matched digits, so I rewrite it.

Two example inputs. Pressing 4 on the top row gives key code `KEYCODE_4`. Today it passes to `super.dispatchKeyEvent` and the menu does nothing. With the new lines, `shortcutPosition` returns 3. That is below the item count of 7, so on the first key-down the grid scrolls to position 3 and the "playlist" row is focused and clicked. Pressing numpad 9 gives `KEYCODE_NUMPAD_9`, which maps to position 8. That is not below 7, so the event goes to the default dispatch just as it does today.

The awkward part is the view holder lookup. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and `scrollToPosition` only asks for a layout; it does not perform one. With seven short rows all of them are probably on screen on a TV, but on a small phone in landscape the list may be clipped. So when the holder is missing, `activateMenuEntry` records the position and posts a runnable on `menuList`. That runnable tries once more, with retries turned off. One retry is enough for the usual case. Chaining retries risks a loop that never ends if the grid is detached. If the second try still finds nothing, the grid has at least scrolled to the row and the user can press OK, which is no worse than today. A posted message is not strictly guaranteed to run after the layout pass, and the comment on the method says only that the click is tried once more, not that it is sure to land.

The retry runnable is a field, not a fresh object per key press, for two reasons. A new shortcut should cancel an older retry that is still queued, and `onDestroy` must be able to remove it. `activateMenuEntry` calls `menuList.removeCallbacks(shortcutTask)` and resets the pending position right after its bounds check, before doing anything else. So pressing 2 and then quickly 5 never clicks both. The runnable copies the pending position and clears it before acting, so a stale value cannot fire twice.

`onDestroy` already removes `pendingTask` from `handler` so the delayed task cannot run on a dead activity. The shortcut retry needs the same care. A click arriving after destruction would start `ContentsActivity` from a finished screen. I remove `shortcutTask` from `menuList` there as well and reset the pending position, and I widen the comment to cover both.

Guarding against `menuAdapter` being null matters for a short window only. `onCreate` calls `refreshMenu` near its end, so before that the adapter does not exist. Key events are unlikely that early, but the check is cheap and keeps `getItemCount` from failing. `dispatchKeyEvent` checks the adapter before the range, and `activateMenuEntry` checks it again because the retry path calls it directly.

Other lines need touching only where their words become wrong or incomplete. The class header says the screen has "a menu of seven entries", and I extend it to say that number keys open them in list order. The comment in `refreshMenu` says the order of the list is the on-screen order. It should also say that number keys follow that order, so anyone reordering the list knows the shortcuts move with it. `RecyclerView` has to be imported for the `RecyclerView.ViewHolder` type returned by `findViewHolderForAdapterPosition`. The class already imports `GridLayoutManager` from the same package, so this adds no new dependency. Menu labels stay untouched. Putting "1." in front of "Live-TV" is tempting, but a settings test reads the first row's text and expects it unchanged, and the labels come from the repository's strings.

Nothing else in the public surface changes. `defaultIndex`, `openContents`, `exitApp`, `reloadContent` and the view fields keep their names and behaviour. The back key still asks for confirmation on key-down. `onResume` still cancels `pendingTask`. A shortcut that opens "movies" goes through `ActionDispatcher` to `openContents`, which posts `pendingTask` as before.

A test should pin down several things. `shortcutPosition` maps `KEYCODE_1` and `KEYCODE_NUMPAD_1` to 0, `KEYCODE_7` to 6, and `KEYCODE_0` and letter keys to -1. Dispatching a key-down of `KEYCODE_2` starts `ContentsActivity` with the "selected_menu" extra set to `R.id.menu_movie`. A key-down of `KEYCODE_2` with a repeat count of 1 starts nothing but still returns true. `KEYCODE_8` returns whatever the default dispatch returns and starts nothing. A further test can check that `KEYCODE_7` opens the same exit confirmation that the back key does.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows the device MAC address, a QR code for the playlist URL, expiry dates and
- * a menu of seven entries. onCreate reads app info and the language code, fills the views, loads
+ * a menu of seven entries, which number keys 1 to 7 also open in list order. onCreate reads app
+ * info and the language code, fills the views, loads
  * the QR image with Glide and builds the menu through refreshMenu. Menu actions go to an
  * ActionDispatcher. openContents starts ContentsActivity on a chosen section and posts a delayed
  * task, which onResume and onDestroy cancel. onResume also relabels the screen when the stored
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.MenuAdapter;
 import app.iptv.main.MainActivity;
@@ -66,6 +68,25 @@
      */
     public final Handler handler = new Handler();
     public final HomeRunnable pendingTask = new HomeRunnable(this, 0);
+    /**
+     * Menu position whose row was not laid out when its number key was pressed, or -1 when no
+     * shortcut is waiting.
+     */
+    public int pendingShortcutPosition = -1;
+    /**
+     * Posted on the menu grid to try a number-key shortcut once more; activateMenuEntry and
+     * onDestroy cancel it.
+     */
+    public final Runnable shortcutTask = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingShortcutPosition;
+            pendingShortcutPosition = -1;
+            if (position >= 0) {
+                activateMenuEntry(position, false);
+            }
+        }
+    };
     public static final int defaultIndex;
 
     static {
@@ -106,7 +127,7 @@
         this.playlistExpiryView.setText(this.strings.getPlaylist_expire_date());
         this.expireView.setText(this.strings.getExpire_date());
         // The order of this list is the order of the menu on screen; the first argument of each
-        // entry is its key.
+        // entry is its key. Number keys follow this order too: key 1 opens the first entry.
         ArrayList menus = new ArrayList();
 
         menus.add(new MenuModel("live", this.strings.getLive_tv(), R.drawable.icon_live));
@@ -141,12 +162,59 @@
         }
     }
 
+    /**
+     * Maps a number key on the top row or on the numeric keypad to a menu position, key 1 giving
+     * the first entry; any other key gives -1.
+     */
+    public static int shortcutPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses and clicks the menu entry at the given position, as if it had been chosen by hand.
+     * When its row is not laid out yet and retry is true, the click is tried once more from the
+     * grid's message queue; a later shortcut cancels that try.
+     */
+    public final void activateMenuEntry(int position, boolean retry) {
+        if (this.menuAdapter == null || position < 0 || position >= this.menuAdapter.getItemCount()) {
+            return;
+        }
+        this.menuList.removeCallbacks(this.shortcutTask);
+        this.pendingShortcutPosition = -1;
+        this.menuList.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = this.menuList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (retry) {
+                this.pendingShortcutPosition = position;
+                this.menuList.post(this.shortcutTask);
+            }
+            return;
+        }
+        holder.itemView.requestFocus();
+        holder.itemView.performClick();
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Back on key-down asks to confirm exit and is consumed; key-up and other keys go to the
-        // default dispatch.
+        // Back on key-down asks to confirm exit and is consumed. A number key that matches a menu
+        // entry is consumed on key-down, repeat and key-up alike, and opens that entry on its first
+        // key-down only, so holding it does not open the entry again. Everything else, including
+        // the back key-up, goes to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             this.confirmExit();
+            return true;
+        }
+        int shortcut = shortcutPosition(event.getKeyCode());
+        if (shortcut >= 0 && this.menuAdapter != null && shortcut < this.menuAdapter.getItemCount()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.activateMenuEntry(shortcut, true);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -212,8 +280,11 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelled so the delayed task cannot run after the activity is destroyed.
+        // Cancelled so neither the delayed task nor a waiting number-key shortcut can run after
+        // the activity is destroyed.
         this.handler.removeCallbacks(this.pendingTask);
+        this.menuList.removeCallbacks(this.shortcutTask);
+        this.pendingShortcutPosition = -1;
         super.onDestroy();
     }
 
